A downloaded region table is recorded as up to date before its strings are on disk. If that write fails or is cut short, the app keeps a missing or broken file and never fetches that version again. A slow download can also replace the strings of a language chosen after it started.

A version should count only once its data is stored whole, and a failed save should be retried at a later language change. A download without entries should be ignored and not reported. One for a language no longer selected should be stored, but neither used nor reported.

The download handler in languageUpdate does its work in an order that cannot recover from failure. It calls saveVersion first, then saveSData, then puts the strings into use and reports them. The version is the only thing the later check compares, so once it is on disk the update is considered done, whatever happens to the data afterwards.

Both save functions also swallow their errors. They catch FileNotFoundException and IOException, print the trace and return nothing, and the comment on saveVersion admits that callers cannot tell whether the write succeeded. Swapping the two calls is therefore not enough: the handler needs an answer from the data write before it may record a version.

The way the bytes are written is a further cause. Each function opens a FileOutputStream directly on the final path, which empties the file before the new content goes in. If the device runs out of space or the process dies halfway, the previous good table is gone and a fragment sits in its place, next to a version file that vouches for it.

Take a device that holds version 4 of zh-cn while the server offers 5. Under the present code the version file is rewritten to 5, then the data write fails. At the next language change the comparison is 5 against 5 and the handler returns without downloading. Under the new code the data write reports false, the version file still says 4, the comparison is 4 against 5, and the download is attempted again.

I want a single helper that both saves go through, since their create, write and close steps are the same apart from the path and the text. It writes to a sibling path ending in .tmp, syncs it, and renames it over the real one. On Android a rename inside one directory replaces the target in one step, so a reader finds either the old table or the new one. If anything fails, the temporary file is deleted and the result is false. The final names and their content stay as they are, so files already on devices remain usable.

Keeping the direct write and deleting the file on error would be shorter, but it covers only failures that surface as exceptions. A killed process never reaches the catch block, and the old table would be lost in either case. Storing a checksum in the version file would detect damage, yet it would change a stored format for something the rename already prevents.

The order of the two files matters even with safe writes. With data first and version second, the worst interruption leaves new data beside an old version number, which costs one redundant download. The reverse order is the one that gets stuck. I put the pair in one small function so that the order is stated in one place and the version is skipped when the data did not land.

Devices may already be in the stuck state, with a version recorded and no data behind it, and a better write order does nothing for them. So getSVersion should answer 0 when the data file is missing or empty. File.length gives 0 for both, which makes one comparison enough. A server version of 0 still matches and skips the download, as it does now. A non-empty fragment left by an earlier failure is not caught by this. Recognising one would mean parsing the table on every version check, and it clears anyway when the server version next moves.

The second problem is about which language a finished download belongs to. The handler passes its strings to checkLanguage without looking at the current language, and checkLanguage is probably what swaps the shared table that getString reads. The captured language code does make sure that the files are saved under the right name, but nothing protects the table in memory.

Suppose the language is set to zh-cn, then to en-us while the zh-cn download is still running. When that download finishes, the present code hands the zh-cn strings on as the ones to use and reports zh-cn through the callback, although language holds en-us. With the new check the zh-cn data is still saved, then the handler sees that zh-cn differs from en-us and returns. The en-us strings stay in use, and a later switch back to zh-cn finds the fresh file.

I considered cancelling the superseded request, or skipping the save as well. Cancelling would depend on what the client offers, which still has to be checked, and throwing away good data only means fetching it again. Dropping the report is a deliberate change for the caller: InitLanguageHandler calls setLanguage, and a late report for an abandoned language would probably push the wrong strings further. The first report, made from the local copy right after the request is queued, is unaffected.

A response that parses to no entries needs its own rule. The existing emptiness test looks at the JSON text, and an empty object is the two characters {}, so it passes, gets saved and marks the version as done. I want to parse before saving and stop when the map is null or empty, leaving files, strings and caller alone. The price is a repeated download at each language change for as long as the server serves an empty table, which is better than replacing a good one with nothing. Parsing first also means the text is decoded once, and the file and the map come from the same string.

A failed save should not cost the user the strings that did arrive. If storage is full but the download is good and its language is still selected, the handler logs the failure, uses the strings for this session and reports them, as it does today. Two downloads for one language can overlap when the language is set twice quickly, and both would use the same temporary path, so the helper is synchronized. The imports for FileNotFoundException and OutputStream go, since the first is covered by IOException and the second is no longer named.

Tests should pin down the results rather than the helper. With the data path made unwritable, the stored version must stay at its old value and the strings must still be reported. With a version file present and the data file missing or empty, a download must start. With two languages set in a row and the first download finishing last, its file must exist, the callback must not receive that language's download, and lookups must still answer in the second language. An empty object must leave both files untouched. A plain successful update should end with both files in place and no .tmp file beside them.

@@ -2,8 +2,9 @@
  * Keeps an in-memory table that maps keys to IP region names for one language, and fills it from
  * three sources in order: a downloaded JSON file in app storage, then a bundled asset for that
  * language, then a bundled fallback asset. setLanguage reads the local copy at once and reports it
- * through the callback. A network version check may then start a download, which writes a new
- * version file and data file and reports again. getString answers lookups from the shared
+ * through the callback. A network version check may then start a download, which writes the data
+ * file and, only once that is stored whole, the version file. It reports again if its language is
+ * still the selected one. getString answers lookups from the shared
  * regionStrings map, and loads from the cache first if the map is still empty. init must run
  * before getString can load anything, because the cache path needs the stored application context.
  */
@@ -31,10 +32,8 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 /**
  * A network-backed key-value dictionary for IP region strings.
@@ -49,7 +48,8 @@
     private var regionStrings = mapOf<String, String>()
     /**
      * Normalized language code from the last setLanguage call. It stays empty until then, so
-     * getString falls back to the default language.
+     * getString falls back to the default language. A finished download is compared with it, so
+     * that strings of a language selected earlier do not replace the current ones.
      */
     private var language = ""
     /**
@@ -70,7 +70,8 @@
             return
         }
         // Assigned before the request is sent. curLang captures this value, so a later setLanguage
-        // call cannot change which language the pending callback saves.
+        // call cannot change which language the pending callback saves. That later call does keep
+        // the pending callback from using or reporting what it saved.
         language = FontNameUtils.getNewLangName(lang)
         val curLang = language
         val sPath = getSPath(context, curLang)
@@ -88,7 +89,8 @@
                             return
                         }
                         // A version equal to the stored one means no download. getSVersion yields
-                        // 0 when no file exists, so a server version of 0 also skips the download.
+                        // 0 when the version file or its data is missing, so a server version of 0
+                        // also skips the download.
                         if (data.version == getSVersion(context, curLang)) {
                             return
                         }
@@ -98,7 +100,7 @@
                 })
         // Runs right after the request is enqueued, not after the response. The caller first gets
         // the local file, or the bundled asset when the file is absent, and may get a second
-        // callback once a download finishes.
+        // callback once a download finishes, provided this language is still selected by then.
         val s = parseS(context, sPath, "")
         update.invoke(language, checkLanguage(context, s, language))
     }
@@ -124,6 +126,9 @@
 
     /**
      * 更新本地数据
+     *
+     * A download without entries is ignored. Any other download is saved under lang, but it is
+     * used and reported only while lang is still the selected language.
      */
     private fun languageUpdate(context: Context, lang: String, version: Int, sPath: String,
                                update: (String, Map<String, String>?) -> Unit) {
@@ -147,14 +152,38 @@
                 if (TextUtils.isEmpty(json)) {
                     return
                 }
-                // The JSON text is unescaped once for the saved file and again for the in-memory
-                // map, so both hold the same decoded text.
-                saveVersion(context, lang, version)
-                saveSData(unicodeToCn(json), sPath)
-                update.invoke(lang, checkLanguage(context,
-                        GsonUtils.toMaps(unicodeToCn(json)), lang))
+                // The JSON text is unescaped once, so the saved file and the in-memory map come
+                // from the same decoded text.
+                val text = unicodeToCn(json)
+                val strings: MutableMap<String, String>? = GsonUtils.toMaps(text)
+                if (strings.isNullOrEmpty()) {
+                    // Saving this would replace a usable table and mark the version as done.
+                    LogUtils.e("region translate update has no entries")
+                    return
+                }
+                // A failed save does not stop the strings from being used in this session. The
+                // version stays unrecorded, so a later setLanguage call downloads them again.
+                if (!saveUpdate(context, lang, version, text, sPath)) {
+                    LogUtils.e("region translate update is not saved")
+                }
+                // Another language was selected while this one was downloading. The files are
+                // ready for a switch back, but the current strings must stay.
+                if (lang != language) {
+                    return
+                }
+                update.invoke(lang, checkLanguage(context, strings, lang))
             }
         })
+    }
+
+    /**
+     * Stores a downloaded table and then its version. The version is written only after the data
+     * is in place, so an interruption between the two costs one more download and never leaves a
+     * version without its data. Returns true when both are stored.
+     */
+    private fun saveUpdate(context: Context, lang: String, version: Int, data: String,
+                           sPath: String): Boolean {
+        return saveSData(data, sPath) && saveVersion(context, lang, version)
     }
 
     /**
@@ -242,6 +271,11 @@
     }
 
     private fun getSVersion(context: Context, lang: String): Int {
+        // A stored version counts only while its data is there. length is 0 for a missing file as
+        // well as for an empty one, and both have to be downloaded again.
+        if (File(getSPath(context, lang)).length() == 0L) {
+            return 0
+        }
         val file = File(getDataFilePath(context, "version") + "version_$lang.json")
         if (!file.exists()) {
             return 0
@@ -275,66 +309,50 @@
     }
 
     /**
-     * Writes the version as JSON to version_<lang>.json and overwrites earlier content. Errors are
-     * only printed, so callers cannot tell whether the write succeeded.
-     */
-    private fun saveVersion(context: Context, lang: String, version: Int) {
+     * Writes the version as JSON to version_<lang>.json and replaces earlier content. Returns
+     * whether the new version is stored.
+     */
+    private fun saveVersion(context: Context, lang: String, version: Int): Boolean {
         val entity = VersionEntity(version)
         val json = JSONHelper.toJSONString(entity)
-        val path = getDataFilePath(context, "version") + "version_$lang.json"
-        var stream: OutputStream? = null
+        return replaceFile(getDataFilePath(context, "version") + "version_$lang.json", json)
+    }
+
+    /**
+     * 保存数据
+     */
+    private fun saveSData(data: String, path: String): Boolean {
+        LogUtils.d("save data :$data")
+        return replaceFile(path, data)
+    }
+
+    /**
+     * Replaces the file at path with text, or leaves it as it was. The text first goes to a
+     * temporary file in the same directory, which is renamed over the target once it is complete,
+     * so a reader never meets a half-written file. Returns false when any step fails.
+     */
+    @Synchronized
+    private fun replaceFile(path: String, text: String): Boolean {
+        val file = File(path)
+        val temp = File("$path.tmp")
         try {
-            val file = File(path)
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            stream = FileOutputStream(file)
-            stream.write(json.toByteArray(charset = Charsets.UTF_8))
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            if (file.parentFile?.exists() == false) {
+                file.parentFile?.mkdirs()
+            }
+            FileOutputStream(temp).use { stream ->
+                stream.write(text.toByteArray(charset = Charsets.UTF_8))
+                // The content has to reach storage before the rename makes it the real file.
+                stream.fd.sync()
+            }
+            if (temp.renameTo(file)) {
+                return true
+            }
+            LogUtils.e("replace region file failed")
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 保存数据
-     */
-    private fun saveSData(data: String, path: String) {
-        // Uses the same create-and-overwrite steps as saveVersion, for the data file at path.
-        LogUtils.d("save data :$data")
-        var stream: OutputStream? = null
-        try {
-            val file = File(path)
-            if (file.parentFile?.exists() == false) {
-                file.parentFile?.mkdirs()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            stream = FileOutputStream(file)
-            stream.write(data.toByteArray(charset = Charsets.UTF_8))
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        }
+        temp.delete()
+        return false
     }
 
     fun getString(key: String): String {
